The game state in this class is set to its starting values only once, when the class is first loaded. On Android the process often outlives a play session. So if the game begins again from scratch in the same process, for example on a first-login path or after save data turns out to be unusable, it keeps the previous gold, yuan bao, teaching progress, levels, heroes and arena data instead of a clean state.

What is wanted is a single way to put every value back exactly as a fresh start would have it. It should restore the correct array sizes, so callers that index these arrays keep working.

Every field in this class is a public static with a literal initializer. Those initializers run once per class load, and nothing afterwards can bring the values back. Other code writes the fields directly. The battle code clamps `TLData.Honour`, the shop code subtracts from `TLData.YuanBao`, the main city code increments `TLData.buildingLevel[buildingIndex]`, and the main canvas parses strings into `TLData.Gold` and `TLData.collectTime[i]`. Once any of that has happened, the class no longer holds its defaults, and it has no way to return to them.

This matters because an Android process is kept alive between activity launches. A restart of the game in the same process therefore sees whatever the last session left in these statics. The main canvas branches on `TLData.FIRST == 0`, which is probably the fresh-start path. It would run against stale gold, teaching steps and hero rows unless each of them were reset by hand somewhere else. No such place exists in this class, and callers can only restore values they happen to know the defaults of.

The defaults are not all zero, which makes hand-resetting easy to get wrong. The class comment already lists the traps. `LEVELDATA` row 0 starts with 1, `teach` is {0,-1,-1}, `curEmbattle` is {1,4}, `emBattleLevel` and `buildingLevel` are all 1, `remainCount` is {10,4}, and `saveHeroData` row 3 carries {1,1,72,66,18,24,5,0,...}. Zeroing everything would leave the player without a battle formation, and it would break the lookup that takes `curEmbattle[0]-1` as an element index. It would also leave no starting hero.

I want one public static method beside `showTLDataInfo` that assigns every field its initial value, in declaration order, so it is easy to check against the initializers. One option is to rewrite the field declarations to have no initializer and call the method from a static block. That gives a single source of defaults, but it touches every declaration and makes the documented defaults harder to read at the field. Filling the existing arrays in place is another option. I prefer fresh arrays, for two reasons. A load that stored an array of the wrong length would otherwise keep that length after the reset. And in-place filling cannot restore `saveHeroData` row 3 if something replaced that row. Callers index through `TLData` every time rather than keeping references, so replacing the arrays is probably safe. That is the one assumption I should confirm across the callers.

The cost is that the defaults then exist twice, once in the initializers and once in the method. I will say so in the class comment, so that anyone changing an initializer also changes the reset. The file header currently calls `showTLDataInfo` the only method. That becomes false, so it needs mending to describe the new method as well.

Inside the method I keep to the file's own style, with no new imports. Plain loops and array literals are enough. `LEVELDATA` becomes a new 5 by 5 array with element [0][0] set to 1. `emBattleLevel` becomes eight entries filled with 1 by a loop. `saveHeroData` becomes 18 rows of 14 zeros, with row 3 replaced by its own literal. That row is a separate array, not shared with any earlier state. `saveMissionData` becomes four rows of three, which matches the `new int[3]` rows of the initializer. The long arrays `TIME`, `InConstructionTime` and `collectTime` get new arrays of length 2, 5 and 2, and the scalars go back to 0.

A worked example shows the effect. Say a session leaves `Gold` at 500, `teach` at {5,2,3} and `remainCount` at {0,0}. Today a later fresh start in the same process still has those values, and `showTLDataInfo` prints "教学:" followed by "5,2,3," and then "剩余次数:" followed by "0,0,". After the new method runs, `Gold` is 0 and the same dump prints "0,-1,-1," for teaching and "10,4," for the remaining counts, the same as right after class load.

A second example covers arrays. Suppose loading had left `TONGTIANTA` empty. Then the `TONGTIANTA[0]` read in the dump would throw. After the reset it is again a one-element array holding 0, and the dump prints "通天塔:0".

The comment above the `remainCount` print says it lists 10 and 4 when nothing else has changed the field. That is still true, and it is also true right after a reset, so I will extend it to say both. `showTLDataInfo` itself and every existing field, name, default and output line stay as they are. Nothing reads the new method until a caller chooses to, so current behaviour is unchanged for existing callers.

A test should change a sample of fields, including a reassigned array of the wrong length, and then call the reset. It should check every field against the initializer values: the non-zero ones listed above, all lengths (2, 3, 2, 5x5, 1, 2, 8, 18x14, 5, 25, 4x3, 5x5, 5x5x11, 6, 5, 2, 2) and that every other element is zero.

@@ -1,8 +1,9 @@
 /*
  * Holds game-state values as public static fields, each starting from a literal default, and lists
  * them all through Debug. There is no instance data, so every reader and writer of a field shares
- * one copy for the whole program. showTLDataInfo is the only method: it walks the fields in
- * declaration order and passes labelled values on, changing none of them itself.
+ * one copy for the whole program. showTLDataInfo walks the fields in declaration order and passes
+ * labelled values on, changing none of them itself. resetTLData puts every field back to its
+ * literal default, as it stands right after the class is loaded.
  */
 package android.tlcs.data;
 
@@ -11,7 +12,8 @@
 /**
  * Several defaults are non-zero. LEVELDATA row 0 starts with 1, teach is {0,-1,-1} and curEmbattle
  * is {1,4}. emBattleLevel and buildingLevel are all 1, remainCount is {10,4}, and saveHeroData row
- * 3 is the only hero row that carries values.
+ * 3 is the only hero row that carries values. resetTLData restores these same values, so a change
+ * to one of the initializers below has to be made there as well.
  */
 public class TLData {
 
@@ -188,8 +190,40 @@
 		Debug.pl("剧情信息:");for(int i=0;i<JUQING.length;i++)Debug.p(JUQING[i]+",");Debug.pl("");
 		Debug.pl("建造时间:");for(int i=0;i<InConstructionTime.length;i++)Debug.p(InConstructionTime[i]+",");Debug.pl("");
 		Debug.pl("冷却时间:");for(int i=0;i<collectTime.length;i++)Debug.p(collectTime[i]+",");Debug.pl("");
-		// With no changes made elsewhere, this run lists 10 and 4.
+		// With no changes made elsewhere, or right after resetTLData, this run lists 10 and 4.
 		Debug.pl("剩余次数:");for(int i=0;i<remainCount.length;i++)Debug.p(remainCount[i]+",");Debug.pl("");
 	}
 	
+	/**
+	 * Puts every field back to the value its initializer gives at class load, in declaration
+	 * order. Each array is replaced by a fresh one of the initial length, so an array of another
+	 * length stored since then is not carried over and no earlier row is shared with the new state.
+	 */
+	public static void resetTLData(){
+		FIRST=0;
+		TIME=new long[2];
+		YuanBao=0;
+		Gold=0;
+		teach=new int[]{0,-1,-1};
+		Honour=0;
+		saveArenaWinRate=new int[2];
+		LEVELDATA=new int[5][5];
+		LEVELDATA[0][0]=1;
+		TONGTIANTA=new int[1];
+		curEmbattle=new int[]{1,4};
+		emBattleLevel=new int[8];
+		for(int i=0;i<emBattleLevel.length;i++)emBattleLevel[i]=1;
+		saveHeroData=new int[18][14];
+		saveHeroData[3]=new int[]{1,1,72,66,18,24,5,0,0,0,0,0,0,0};
+		buildingLevel=new int[]{1,1,1,1,1};
+		item=new int[25];
+		saveMissionData=new int[4][3];
+		saveArenaSceneData=new int[5][5];
+		saveArenaPlayerData=new int[5][5][11];
+		JUQING=new int[6];
+		InConstructionTime=new long[5];
+		collectTime=new long[2];
+		remainCount=new int[]{10,4};
+	}
+	
 }
